The small book tiles in the like/recommend grid always show a match label, whatever the book's match percentage is. A book with a percentage of zero is advertised as a "0%匹配度" match, and one with no value gets a label built around the word "null". Both make a recommendation look broken or pointless. Show the label only when the book has a real percentage above zero. Also let the screen that owns the grid set a minimum percentage below which the label stays hidden; without one, every positive percentage still shows exactly as today.

When a tile is bound, the present code makes t_match visible unconditionally and then sets its text to book.matchPer followed by "%匹配度". Nothing looks at the value between those two steps. The label is therefore a promise the tile makes for every book, including books for which there is nothing to promise.

Two inputs show the problem. With a matchPer of 0 the present lines give a visible "0%匹配度", which tells the reader that the recommended book does not suit them at all. If matchPer is a reference type and arrives as null, string concatenation gives "null%匹配度", also visible. Under the new lines both books keep their cover but t_match is hidden. A matchPer of 87 gives "87%匹配度" before and after, because the text is still built by the same expression.

The rule has two halves. The percentage has to be a number above zero, and it has to reach minMatchPer, an int field that starts at 0. I keep the "above zero" half separate instead of starting the minimum at 1, because a fractional value such as 0.5 would then vanish by default although it is a genuine positive percentage. It also means that an owner who passes 0 or a negative number simply gets the default behaviour. With a minimum of 60, a book at 59 loses its label, one at exactly 60 keeps it, and a minimum above 100 works as a way to switch ordinary labels off.

I don't know the declared type of matchPer for certain; the binding code only concatenates it, which fits a number as well as a string. That still has to be checked in the response bean, but the solution should not hang on it. So shouldShowMatch goes through String.valueOf and Double.parseDouble, which accepts either. A null becomes the text "null", fails to parse and lands in the NumberFormatException branch, which returns false. An empty string takes the same path. Text that already carries a percent sign also fails to parse and is hidden; today it would read with a doubled sign, so I don't consider that a loss.

Visibility has to be set on every bind, not just when the label should disappear. Tiles are reused, so a view that last held a book without a percentage would otherwise stay without a label when a book at 87 lands in it. That is why the boolean is handed straight to setVisible, and only the text sits behind the condition. The old text may linger in a hidden label, but it is overwritten before the label is next shown, since the same boolean governs both steps.

For hiding I stay with setVisible, which this label already uses, rather than setGone, which the neighbouring line uses for t_book_author. In the adapter library setVisible with false probably leaves the view's space in place, and in a grid that is what I want: tiles in one row keep the same height whether or not they carry a label. If it turns out to collapse the view, the label is still hidden, only with slightly uneven tiles.

The minimum could have been another constructor parameter. The outer adapter builds this class in two spots, one for TYPE_LIKE and one for TYPE_RECOMMEND, with the same five arguments, and both calls should keep compiling untouched. A setter leaves them alone and lets either mode choose its own minimum later. I also considered hiding the label by type, since the type is already stored in the constructor, but the type says nothing about whether a given book has a percentage, so it would hide good values and keep bad ones.

The setter may be called after the grid is already on screen, so it refreshes the list; otherwise tiles would follow the old minimum until they happened to be rebound. It returns early when the value is unchanged, which spares a pointless rebind if the owner sets the same number repeatedly. The click path is not involved: onItemClick still reports and opens the details page with the same arguments, label or no label. The class comment says that the match percentage is simply shown, so it has to mention the condition now.

A test should bind books with 87, 0, null where the type allows it, and a non-numeric string if matchPer is one, and check the label's visibility and, for 87, its exact text. It should also pin the boundary with a minimum of 60 against 59 and 60, and rebind one holder from a hidden book to a visible one and back. Last, it should change the minimum on a filled adapter and confirm that the tiles follow.

@@ -1,5 +1,6 @@
 /*
- * Binds one book to the small item layout, showing its cover, name and match percentage. Each view
+ * Binds one book to the small item layout, showing its cover and name. The match percentage is
+ * shown only when it is above zero and reaches the minimum set by the owner. Each view
  * is tagged with the same path, tagId, sourceKey, book id, position and subscribeType format as
  * the large variant, then registered with the visibility tracker. A click reports under that key
  * and opens the book's details. The outer adapter uses it as the grid in both modes.
@@ -29,6 +30,9 @@
     private String fromPage;
     private String tagId = "";
     private String sourceKey = "";
+    // Lowest match percentage that still gets a label. At 0 every positive percentage is shown.
+    private int minMatchPer = 0;
+
     public BookLibraryLikeRecommendSmallAdapter(Context context,BaseRealVisibleUtil realVisibleUtil, String tagId,String sourceKey,String type) {
         super(context, R.layout.item_book_library_tag_samll_book);
         this.realVisibleUtil=realVisibleUtil;
@@ -36,6 +40,19 @@
         this.tagId = tagId;
         this.sourceKey = sourceKey;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the lowest match percentage that is shown on a book. Books below it keep their tile but
+     * lose the match label. Zero or less shows every positive percentage, which is the default.
+     */
+    public void setMinMatchPer(int minMatchPer) {
+        if (this.minMatchPer == minMatchPer) {
+            return;
+        }
+        this.minMatchPer = minMatchPer;
+        // Books that are already on screen have to follow the new minimum.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +78,13 @@
         BookImageView imageView = (BookImageView) holder.getView(R.id.img_book);
         GlideImageLoader.loadBookIcon(book.coverImg, imageView);
         holder.setGone(R.id.t_book_author, false);
-        holder.setVisible(R.id.t_match,true);
-        holder.setText(R.id.t_match,book.matchPer+"%匹配度");
+        // The visibility is set for every book. A reused view otherwise keeps the earlier book's
+        // state.
+        boolean showMatch = shouldShowMatch(book);
+        holder.setVisible(R.id.t_match, showMatch);
+        if (showMatch) {
+            holder.setText(R.id.t_match,book.matchPer+"%匹配度");
+        }
 
     }
 
@@ -79,4 +101,18 @@
         DeskBookDetailsActivity.startActivity(getContext(), getData().get(i).bookid, true, getData().get(i).subscribeType, fromPage);
 
     }
+
+    /**
+     * Tells whether the book gets a match label. Its percentage has to be above zero and has to
+     * reach minMatchPer. A missing or unreadable percentage counts as no match.
+     */
+    private boolean shouldShowMatch(BookLibraryLikeRecommendResponse.BookListEntity.ListEntity book) {
+        double matchPer;
+        try {
+            matchPer = Double.parseDouble(String.valueOf(book.matchPer));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return matchPer > 0 && matchPer >= minMatchPer;
+    }
 }
